The widgets node rebuilds its children every time the animation set reports a change to its widget list. When one user action changes several widgets, the same child list is worked out again for each of them, and only the last result is ever seen. With many widgets this is wasted work on the UI thread. A run of widget changes made in one go should cost a single refresh. It is fine for the children to catch up just after the action finishes, but a pasted widget must have its node by the time the paste returns.

The node listens to the animation set, and propertyChange reacts to exactly one property, "widgets". Each such event goes straight to update() on WidgetChildren. That method comes from Index.KeysChildren: it takes the whole backing list as keys and lets the children machinery compare them with the keys it already has. So the cost of one event grows with the number of widgets in the set, not with the size of the change.

That is acceptable for a single change and poor for a run of them. An action that adds or removes several widgets probably goes through the animation set once per widget, which means one event and one full refresh per widget. Every refresh but the last describes a state nobody sees, because the UI thread is still busy with the action and cannot paint in between. The view makes this node its root context, so its child list is the main thing on display, and intermediate refreshes can also push structure changes through to the explorer.

Take a set of 50 widgets to which one action adds three. Today the first event refreshes with 51 keys, the second with 52 and the third with 53, so 156 keys are handled to arrive at 53. With the refresh postponed, the first event marks one as waiting and queues it, the second and third find the mark already set and do nothing, and the queued refresh runs once with 53 keys. Removing 20 widgets one at a time drops from 20 refreshes to one in the same way.

The approach I settle on is to coalesce inside WidgetChildren. It holds a flag saying that an update is waiting, and a single Runnable that is handed to EventQueue.invokeLater only when the flag goes from false to true. No event data has to be kept. The children are keyed by the live list, so whenever the update finally runs it reads the current contents and order. Dropping the second and third request therefore loses nothing.

I consider comparing the list with a remembered copy and skipping the refresh when they match. That does not help here, since in a run of additions each event really does bring a different list. It also needs the copy to stay right when a reorder goes through the index, which is a second thing to get wrong. A timer with a delay would merge more, but it adds visible lag and an arbitrary number to tune. Queueing behind the current UI event merges what belongs to one action, without a delay of its own.

The order of operations in the waiting update matters. The flag is cleared before update() is called. If a change arrives while the update is running, it finds the flag clear and queues another one, so the final state is always picked up. Clearing it afterwards would leave a window in which a change is swallowed and the children stay stale until the next event. I use an AtomicBoolean because nothing in the listener guarantees which thread the animation set fires on, and the check and the set must be one step.

Paste is the case where postponing would be felt. The explorer's drop handling looks at the target's children before and after a paste in order to select what arrived, and it does so as soon as paste() returns. If the refresh were still in the queue, the new node would be missing from that comparison. So after addWidget the paste carries out any waiting update on the spot. The Runnable queued by that event then finds the flag clear and does nothing, so a paste costs one refresh, as it does today.

Tracing one paste into a set of 50 widgets: today addWidget fires, the refresh takes 51 keys, and paste returns null. With the new lines, and provided addWidget fires "widgets" before it returns, the event sets the flag, the paste clears it and refreshes with 51 keys, and null is returned as before. If addWidget fires nothing, the flag is clear and no refresh happens, which is also what happens today.

There is one difference callers can notice. Code that changes the widget list and reads this node's children within the same UI event now sees the previous children until the queue gets to the refresh. Apart from paste, anything that adds a widget and immediately looks for its node has to be checked for this, and any such place should do its lookup in a later event. Events fired off the UI thread also have their refresh moved onto it, which suits a node structure shown in a view.

Construction is unaffected. The superclass constructor does its own first refresh from the list it is given, before the fields of WidgetChildren are initialised, and it calls the inherited update(), which touches neither the flag nor the Runnable. The children are therefore still filled at once when the node is created. The index in the lookup keeps using the inherited update() too, so a reorder takes effect immediately. If an update is waiting at that moment, it simply runs later over the reordered list.

Three comments need to follow the behaviour. The description at the top of the file says that the listener refreshes the children when the property changes, which should now mention that bursts share a refresh. The remark in propertyChange says that such changes rebuild the nodes, and it needs the same correction. The class comment on WidgetChildren is the right place to explain why a postponed update is safe, because the live list requirement it already states is what makes it so.

A test should run on the UI thread, add three widgets in one event, and check that once the queue has drained the children match the list in content and order. It should count child structure events on an initialised node to confirm that a run yields one refresh. A second case should paste a copied widget and assert that its node is present directly after paste() returns, without draining the queue. A third should make a change after a refresh has run and confirm that another one follows, which pins down the resetting of the flag.

@@ -2,8 +2,9 @@
  * Shows the animation set's widgets as one parent node, with a child WidgetNode for each widget.
  * Its children are keyed by the animation set's widget list, and the index of that list sits in
  * the lookup so ReorderAction and the move actions can reorder it. A weak listener on the
- * animation set refreshes the children when its "widgets" property changes. Pasting a single
- * copied widget node clones the widget into this document and adds it to the animation set.
+ * animation set refreshes the children after its "widgets" property changes; changes that follow
+ * each other within one UI event share a single refresh. Pasting a single copied widget node
+ * clones the widget into this document and adds it to the animation set.
  */
 package com.belmeza.te.nodes;
 
@@ -13,11 +14,13 @@
 import com.belmeza.tnglib.runtime.elements.WAnimationSet;
 import com.belmeza.tnglib.runtime.elements.WWidgetElement;
 
+import java.awt.EventQueue;
 import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 
@@ -78,6 +81,9 @@
                     // is added, as a copy can bring the same id as its source.
                     WRuntimeUtils.checkWidgetId(aset, nwidget);
                     aset.addWidget(nwidget);
+                    // The explorer looks for the pasted node as soon as this method returns, so
+                    // the refresh cannot wait for the event queue here.
+                    ((WidgetChildren)getChildren()).updateIfPending();
                     // Returning null from a PasteType leaves the clipboard unchanged after the
                     // paste.
                     return null;
@@ -105,11 +111,12 @@
     
     public void propertyChange(PropertyChangeEvent evt)
     {        
-        // Only changes to the widget list rebuild the child nodes; other animation set properties
-        // are ignored.
+        // Only changes to the widget list refresh the child nodes; other animation set properties
+        // are ignored. The refresh is queued, so that an action which changes many widgets does
+        // not go through the whole list once for each of them.
         if ("widgets".equals(evt.getPropertyName()))
         {
-            ((WidgetChildren)getChildren()).update();
+            ((WidgetChildren)getChildren()).updateLater();
         }
     }
 
@@ -121,16 +128,56 @@
     
     /**
      * The widget list given to the constructor is the one used for reordering and refreshing, so
-     * it has to be the animation set's live list.
+     * it has to be the animation set's live list. This is also what makes it safe to postpone an
+     * update: whenever it runs, it reads the current widgets in their current order, so one
+     * update covers all the changes made before it.
      */
     static final class WidgetChildren extends Index.KeysChildren<WWidgetElement>
     {
         private AnimationDocument document;
+
+        /**
+         * True from the first request for an update until that update starts.
+         */
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+        private final Runnable pendingUpdate = new Runnable()
+        {
+            public void run()
+            {
+                updateIfPending();
+            }
+        };
         
         public WidgetChildren(AnimationDocument document)
         {
             super( document.getAnimationSet().getWidgets() );
             this.document = document;
+        }
+
+        /**
+         * Queues one update behind the UI event that is being handled. Requests made while an
+         * update is already waiting are covered by that update and queue nothing.
+         */
+        void updateLater()
+        {
+            if (updatePending.compareAndSet(false, true))
+            {
+                EventQueue.invokeLater(pendingUpdate);
+            }
+        }
+
+        /**
+         * Carries out the waiting update at once, or does nothing if none is waiting.
+         */
+        void updateIfPending()
+        {
+            // The flag is cleared before the update, so that a change arriving while the update
+            // runs queues another one.
+            if (updatePending.getAndSet(false))
+            {
+                update();
+            }
         }
 
         /**
